Building up a contract's packages, settlement records or goods one entry at a time is clumsy. The getters return null until a whole list has been set, so a caller who wants to append an entry has to check for null, create a list, set it and then add to it. The three nested lists of the contract should accept single entries directly, starting a list when none exists. Existing behaviour must stay as it is: a list that was set is still shared, an untouched list still reads as null, and no money or quantity total changes.

The class is a plain holder. For each of the three nested collections (packageList, ocContractSettlList and goodsList) it has a getter that hands back the stored reference and a setter that stores whatever it is given. The field comment says the lists are stored as given and may be null. The package getter's comment says it returns the live list, or null if it was never set. Nothing in the class ever creates a list.

That is fine when a caller already has a complete list. It is awkward when a service assembles a contract piece by piece, which a trade engine probably does often: it reads goods lines, or it adds a settlement record after a payment step. Today that code has to call getGoodsList(), find null on a fresh object, build an ArrayList, call setGoodsList and only then add. Anyone who skips the null check gets a NullPointerException on the first add. The subclass OcContractReDomain extends this class and inherits the same gap.

I want one method per list that appends a single entry and creates the list only when none is stored. I will name them addPackage, addOcContractSettl and addGoods, following the element type or the existing field name. They return void, like the setters, because nothing else in the class is chained.

The code suggests two other approaches, and I am rejecting both. The first is to initialise the three fields to empty lists at declaration, or to have the getters create a list lazily. That changes what getPackageList, getOcContractSettlList and getGoodsList return on an untouched object, from null to an empty list. The goods getter's comment explicitly allows both null and an empty list "depending on what the caller set", and code elsewhere may treat null as "not loaded" and empty as "loaded, nothing there". The subclass is Serializable, so a changed default could also show up in whatever it is serialised into. With the adders, the getters keep returning exactly what they return today unless the caller actually adds something.

The second is to have the adders also keep contractMoney, dataBnum or dataBweight in step. The header comment says those totals are not derived from the lists. This class also reads no fields of OcContractGoodsDomain or OcPackageDomain, and I don't want to guess at their getters. The adders therefore only append. I will say that plainly in the header so nobody expects an addGoods call to move contractMoney.

The sharing rule has to stay the same. When a caller has set a list, the adder appends to that very list rather than copying it. A caller holding the reference sees the new entry, exactly as it would if it mutated the list itself after setting it. This matches the existing comment that mutation through the caller's list shows up here, and it avoids quietly replacing a list the caller may still be iterating or passing on.

One consequence needs documenting. If a caller sets an unmodifiable list, such as Collections.emptyList() or the result of Arrays.asList, the adder's call to add throws UnsupportedOperationException. I am not going to catch that and swap in a copy. That would break the sharing rule, and it would silently change which list object the getter returns. The list field comment will say so instead.

Null entries are accepted. ArrayList allows them, the setters accept lists containing them, and the class checks nothing else, so rejecting a null element here would be out of character. The adders add the argument as given.

Several comments become false and have to change. The header currently says nothing is "computed, checked or defaulted". Creating a list on demand is a small default, so that sentence will name it. The list field comment will mention that a list may be null until something is set or added, that adders write into the shared list, and that unmodifiable lists make them throw. The package getter's comment becomes "null if it was never set and nothing was added". The goods getter's comment gets the same "set or added" wording. The settlement getter only points back to the package rule, so it can stay as it is.

The new list is a java.util.ArrayList, so the import goes between BigDecimal and Date to keep the existing alphabetical order. I will write the type argument out explicitly, as in new ArrayList<OcGoods...>, rather than rely on the diamond operator. Nothing else in the file shows which language level it targets, and the explicit form compiles either way.

Here are two concrete cases. On a fresh object today, getGoodsList() returns null, and a caller writing getGoodsList().add(g) fails with a NullPointerException. With the change, addGoods(g) leaves getGoodsList() returning a new ArrayList of size one whose only element is g, and contractMoney is still null because nobody set it. In the second case, a caller first calls setPackageList(list) with an ArrayList holding p1, then calls addPackage(p2). The caller's own list now holds p1 and p2, and getPackageList() returns that same instance, so list == getPackageList() is still true. Today the only way to get that result is for the caller to mutate its list directly.

A test should check the following. On an untouched object all three getters still return null. The first add on each list produces a list of size one holding the argument. Adding after set appends to the identical list instance. Adding after setting Collections.emptyList() throws UnsupportedOperationException. A null argument ends up stored as a null element. The money and quantity fields are left untouched by any add. I would also run the same checks through an OcContractReDomain instance, since that subclass inherits the methods and nothing in it should shadow them.

@@ -2,12 +2,15 @@
  * Contract data holder. It keeps money and quantity totals as BigDecimal, pairs of member, user
  * and channel codes and names, two bill codes, a trade sequence number, a currency type and a pay
  * date, with nested lists of packages, settlement records and goods. Every field is set and read
- * as-is: nothing is computed, checked or defaulted. Totals such as contractMoney are therefore not
- * derived from goodsList or packageList, and the caller must keep them consistent.
+ * as-is: nothing is computed or checked. The only default is that the add methods for the three
+ * nested lists create a list when none has been set. Totals such as contractMoney are not derived
+ * from goodsList or packageList, even when entries are added one by one, and the caller must keep
+ * them consistent.
  */
 package com.talvibex.laser.service.paytradeengine.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,8 +59,10 @@
      */
     private Date contractPaydate;
     /**
-     * Lists are stored as given and may be null. A caller mutating the list after setting it
-     * changes this object too.
+     * Lists are stored as given and may be null until something is set or added. A caller mutating
+     * the list after setting it changes this object too, and the add methods append to that same
+     * list, so the caller sees the new entry as well. A list that cannot be modified, such as an
+     * empty or unmodifiable one, makes the add methods throw UnsupportedOperationException.
      */
     private List<OcPackageDomain> packageList;
     private String memberCcode;
@@ -241,7 +246,7 @@
     }
 
     /**
-     * Returns the live list, or null if it was never set.
+     * Returns the live list, or null if it was never set and nothing was added.
      */
     public List<OcPackageDomain> getPackageList() {
         return packageList;
@@ -251,6 +256,17 @@
         this.packageList = packageList;
     }
 
+    /**
+     * Appends one package to packageList, creating a new ArrayList first when no list has been
+     * set. The entry is added as given, null included, and no total is updated.
+     */
+    public void addPackage(OcPackageDomain ocPackageDomain) {
+        if (packageList == null) {
+            packageList = new ArrayList<OcPackageDomain>();
+        }
+        packageList.add(ocPackageDomain);
+    }
+
     public String getMemberCcode() {
         return memberCcode;
     }
@@ -278,6 +294,17 @@
         this.ocContractSettlList = ocContractSettlList;
     }
 
+    /**
+     * Appends one settlement record to ocContractSettlList, creating a new ArrayList first when no
+     * list has been set. The entry is added as given, null included, and no total is updated.
+     */
+    public void addOcContractSettl(OcContractSettlDomain ocContractSettlDomain) {
+        if (ocContractSettlList == null) {
+            ocContractSettlList = new ArrayList<OcContractSettlDomain>();
+        }
+        ocContractSettlList.add(ocContractSettlDomain);
+    }
+
     public BigDecimal getContractMoney() {
         return contractMoney;
     }
@@ -320,7 +347,7 @@
 
     /**
      * Returns the stored goods list unchanged. An empty list and null are both possible, depending
-     * on what the caller set.
+     * on what the caller set or added.
      */
     public List<OcContractGoodsDomain> getGoodsList() {
         return goodsList;
@@ -330,6 +357,18 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Appends one goods entry to goodsList, creating a new ArrayList first when no list has been
+     * set. The entry is added as given, null included, and contractMoney and the other totals are
+     * left unchanged.
+     */
+    public void addGoods(OcContractGoodsDomain ocContractGoodsDomain) {
+        if (goodsList == null) {
+            goodsList = new ArrayList<OcContractGoodsDomain>();
+        }
+        goodsList.add(ocContractGoodsDomain);
+    }
+
     public String getContractType() {
         return contractType;
     }
